When a camera or viewport cannot give a usable projection, buildViewProjectionMatrix either returns a meaningless matrix (perspective) or fails with a terse platform message (orthographic). Both should fail with an IllegalArgumentException that states the offending values, so bad scenes can be diagnosed.

The two projection branches treat bad input differently. Matrix.orthoM rejects a zero width, height or depth range with an IllegalArgumentException, but its text is only of the form "left == right" and gives no values. Matrix.perspectiveM checks nothing and simply divides. A zero fov, equal near and far planes, or a zero-sized world therefore passes through as infinities, NaN or a collapsed axis, and the caller probably just sees an empty frame.

I check the inputs just before each platform call. Inspecting the finished matrix for non-finite values would be shorter, but it could not say which input was wrong. It would also miss a zero height with a non-zero width, where the aspect is Infinity and the x scale becomes a finite 0. Since orthoM already throws IllegalArgumentException, using require in both branches keeps one exception type. Falling back to a default projection would only hide the faulty scene data.

Take a perspective camera with fov 45 and both planes at 100. Today perspectiveM computes 1 / (100 - 100), so the depth terms are infinite and the call still returns 16 values. With the check, it throws and the message says that both planes are 100. For an orthographic camera with worldWidth 0 and worldHeight 1080, orthoM reports "left == right" today, whereas the new message gives the two sizes.

A fov outside the open range 0 to 180 is now refused, including negative values that used to give a mirrored matrix. The perspective aspect must be finite and non-zero, which covers a zero width, a zero height and both together. A negative orthographic size still passes, as does a near plane beyond the far plane, because orthoM accepts both. The plane comparison uses the toFloat values, because those are what the platform receives. Tests should pin each rejection with its message, and should check that a valid camera in each mode gives the same matrix as before. Callers that build the matrix before layout has produced a size still have to be checked, because in perspective mode they would now get an exception.

@@ -142,11 +142,22 @@
     if (camera != null && !camera.isOrth) {
         // Aspect ratio is world width over height; Android perspectiveM takes fov as vertical
         // degrees.
+        val aspect = worldCoords.getWidth() / worldCoords.getHeight()
+        // perspectiveM does not check its arguments and would return an unusable matrix.
+        require(camera.fov > 0f && camera.fov < 180f) {
+            "Perspective fov must be between 0 and 180 degrees, was ${camera.fov}"
+        }
+        require(aspect.isFinite() && aspect != 0f) {
+            "Perspective view has no area: ${worldCoords.getWidth()} x ${worldCoords.getHeight()}"
+        }
+        require(camera.nearPlane.toFloat() != camera.farPlane.toFloat()) {
+            "Perspective near and far planes must differ, both are ${camera.nearPlane}"
+        }
         Matrix.perspectiveM(
             projectionMatrix,
             0,
             camera.fov,
-            worldCoords.getWidth() / worldCoords.getHeight(),
+            aspect,
             camera.nearPlane.toFloat(),
             camera.farPlane.toFloat()
         )
@@ -155,6 +166,13 @@
         // a camera near is 1 and far is DEFAULT_SCALE.
         val hFov = if (camera != null) camera.worldWidth else worldCoords.getLeft()
         val vFov = if (camera != null) camera.worldHeight else worldCoords.getTop()
+        // orthoM rejects these too, but its messages do not include the values.
+        require(hFov / 2f != 0f && vFov / 2f != 0f) {
+            "Orthographic view has no area: $hFov x $vFov"
+        }
+        require(camera == null || camera.nearPlane.toFloat() != camera.farPlane.toFloat()) {
+            "Orthographic near and far planes must differ, both are ${camera?.nearPlane}"
+        }
 
         Matrix.orthoM(
             projectionMatrix, 0,
